Disabling the old eSupport client feature before installation only works on some machines. The install directory is derived from the `osgi.install.area` URL with hard-coded rules for Windows and for an `os.name` of exactly "Linux". Other systems (macOS, AIX, Solaris and so on) end up looking for the link file under a directory literally named "null". A URL without a trailing slash loses a real character. Escaped characters such as spaces are never decoded. When the link file is missing, the failure is a bare NullPointerException. The lookup should work on any platform, and an unreadable link file should fail with a clear message.

`getSharedApplicationDirectory` takes the path part of the `osgi.install.area` URL and then branches on `os.name`. The Windows branch drops everything up to the first slash and also drops the last character. The Linux branch keeps the leading slash and drops the last character. There is no other branch, so `path` stays null on any other system. The later string concatenation then builds "null/links/shared.link", the `FileInputStream` constructor fails, and the catch prints the stack trace. After that `props` is still null, so `props.get("path")` throws a NullPointerException. `installInitiated` swallows it, and the old feature is silently left enabled.

The platform branching is the root cause. The shape of the path is what matters, not the operating system's name. A URL path such as "/C:/app/" has a drive letter that must lose its leading slash on any JVM. A path such as "/opt/app/" is already usable as it stands. So I will decide from the path itself: strip the first slash only when it is followed by a letter and a colon. Every other path is left alone. Mac, AIX, Solaris and Linux are all covered without listing them, and Windows needs no `os.name` check.

The trailing-character removal is a second, separate flaw. `location.length()-1` assumes the URL always ends in a slash. If `osgi.install.area` is given as "file:/opt/app", the Linux branch produces "/opt/ap". I will strip trailing slashes only while they are actually there. I will keep a bare root such as "/" or a drive root such as "C:/" intact so the result is never empty or a bare drive letter.

`URL.getPath()` also returns the raw escaped form. An install under "C:/Program Files/app" arrives as "/C:/Program%20Files/app/", and the link file is then looked up under a directory that contains "%20". I will decode the path with `URLDecoder`. That class turns '+' into a space, which is wrong for a URL path, so a literal '+' is first re-escaped as "%2B" and survives the decoding. This needs a new import of `java.net.URLDecoder`.

I am moving this conversion into a private helper that returns a plain directory path. That keeps `getSharedApplicationDirectory` about reading the link file and makes the conversion easy to exercise on its own. Rewriting it in place would leave one long method doing two jobs. If the property is not set, the helper throws with a message that names the property. Today `new URL(null)` throws a MalformedURLException instead. Both land in the catch of `installInitiated`, so the outcome stays the same.

For the link file, I keep the catch that prints the stack trace, so the diagnostic output that exists today stays. The stream is now closed in a finally block, because today a failing `props.load` skips `input.close()`. When `props` is still null after the read, meaning the file could not be opened, the method now throws an Exception naming the directory it looked under instead of a NullPointerException. `installInitiated` catches `Exception`, so installation still continues and nothing is disabled, exactly as before. Only the cause is now readable. A file that opens but has no "path" entry still returns null to `DisableCommand`, as it does today. I am not changing that, because it is not part of this problem.

Two examples. An install area of "file:/opt/app/" on an `os.name` of "Mac OS X" currently gives a null `path`, a lookup of "null/links/shared.link" and a NullPointerException. With the new lines it gives "/opt/app", and the file read is "/opt/app/links/shared.link". An install area of "file:/C:/Program%20Files/app/" on Windows currently gives "C:/Program%20Files/app". With the new lines it gives "C:/Program Files/app". On Linux, "file:/opt/app" without a trailing slash currently yields "/opt/ap" and now yields "/opt/app".

Edge cases: a Windows path is only recognised when the character after the slash is a letter and the next one is a colon, so a Unix directory such as "/a:b" would also match. That is unlikely enough for an install location. A drive root such as "C:/" keeps its slash. `File.separator` is still appended after the directory, so Windows lookups mix '/' and '\', which `FileInputStream` accepts as it already does today. The javadoc of `getSharedApplicationDirectory` has to mention that an unreadable link file now raises an exception. The helper gets its own description. The old comments that describe the per-OS rules go away with those rules.

A test should pin down the helper's output for a Unix URL with and without a trailing slash, a Windows drive URL, a drive root, and a path containing "%20" and "+". It should also check that a missing link file produces an Exception rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.CoreException;
@@ -39,42 +40,68 @@
    * Reads the shared application directory from the "path" entry of
    * the links file below the install area.
    * @return the shared application directory
-   * @throws Exception if the install area location can't be read
+   * @throws Exception if the install area location or the links file
+   *         can't be read
    */
   private static String getSharedApplicationDirectory() throws Exception {
-    // The install area property holds a URL, so only its path part is kept, e.g. "file:/opt/app/"
-    // gives "/opt/app/".
-    URL locationURL = new URL(System.getProperty("osgi.install.area"));
-    String location =  locationURL.getPath();
-  
-    // path form differs between Windows and Linux
-    String path = null;
+    // the same rules apply on every operating system
+    String path = getInstallDirectory();
     java.util.Properties props = null;
 
-    if (System.getProperty("os.name").indexOf("Windows")!=-1) { 
-      // Windows paths carry a slash before the drive letter, so it is dropped along with the final
-      // character: "/C:/app/" becomes "C:/app".
-      path = location.substring(location.indexOf('/')+1,location.length()-1);
-    }
-    else if (System.getProperty("os.name").equals("Linux")) {
-      // Linux keeps the leading slash and drops only the final character: "/opt/app/" becomes
-      // "/opt/app".
-      path = location.substring(location.indexOf('/'),location.length()-1);
-    } 
-          
+    InputStream input = null;
     try {
       // The file read is "<path>/links/shared.link".
       String linksDir  = path + File.separator + LINKS_DIRECTORY;
-      InputStream input = new FileInputStream(linksDir + File.separator + LINKS_FILE);
+      input = new FileInputStream(linksDir + File.separator + LINKS_FILE);
       props = new java.util.Properties();
       props.load(input);
-      input.close();
     }
     catch (Throwable t) {
       t.printStackTrace();
+    }
+    finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (Exception e) {
+          // nothing more to do with this stream
+        }
+      }
+    }
+    if (props == null) {
+      throw new Exception("Links file could not be read below " + path);
     }
       
     return (String)props.get("path");
   }
 
+  /**
+   * Turns the install area URL into a plain directory path without a
+   * trailing slash, whatever the operating system.
+   * @return the install directory
+   * @throws Exception if the install area location can't be read
+   */
+  private static String getInstallDirectory() throws Exception {
+    String area = System.getProperty("osgi.install.area");
+    if (area == null) {
+      throw new Exception("osgi.install.area is not set");
+    }
+    // The install area property holds a URL, so only its path part is kept and escapes such as
+    // "%20" are decoded; a literal '+' is protected so it does not turn into a space.
+    String location = new URL(area).getPath();
+    location = URLDecoder.decode(location.replaceAll("\\+", "%2B"), "UTF-8");
+
+    // A drive letter carries a slash in front of it, which is dropped: "/C:/app/" becomes "C:/app/".
+    if (location.length() > 2 && location.charAt(0) == '/'
+        && Character.isLetter(location.charAt(1)) && location.charAt(2) == ':') {
+      location = location.substring(1);
+    }
+    // Trailing slashes are dropped only when present, so "/opt/app/" and "/opt/app" both give
+    // "/opt/app"; a root such as "/" or "C:/" stays as it is.
+    while (location.length() > 1 && location.endsWith("/") && !location.endsWith(":/")) {
+      location = location.substring(0, location.length() - 1);
+    }
+    return location;
+  }
+
 }
